Book tiles do more composition work than they need to. When the reading place of a book changes, the whole tile is recomposed, although only the small percentage under the cover can look different. Each recomposition also rebuilds the tile's clickable modifier chain and recomputes the rating bar's key, even when the record is the same. On a shelf full of covers this cost is paid for every tile. A change in reading place should recompose only the percentage, and unchanged inputs should not be processed again. What a tile shows and how it reacts to clicks must stay the same.

A tile is a small piece of UI, but a shelf composes many of them, so whatever `drawCoverCard` does per composition is multiplied by the number of tiles on screen. Three things in it look wasteful to me: where the reading place is read, how the modifier for the `Column` is built, and how the key for `RatingBar` is obtained.

The reading place matters most. `library.getReadingPlace(record)` is called directly in the content of the `Column`. `Column` is an inline composable, so its content has no recomposition scope of its own, and the read is attributed to `drawCoverCard` itself. If `LibraryController` keeps the place in snapshot state, which it probably does, every new place invalidates the whole function. The only output that depends on the place is one `Text` with a percentage.

The other two costs are paid on every recomposition, whatever caused it. The click handler is already remembered on `showPin`, `library`, `record` and `nav`, but `Modifier.width(130.dp).clickable(...)` is built again around it each time. The chain depends on nothing beyond those four values. In the same way, `BookKeyBuilder.buildKey(record.title, record.authors)` runs on each composition with `showPin` set, although its arguments normally stay the same for the life of a tile.

For the reading place, I want a private composable, `drawReadingPercent`, that performs the read and emits the text. Because it is an ordinary function that returns `Unit`, Compose gives it a restart scope, and a state change seen by `getReadingPlace` then invalidates only that scope. The alternative is to keep the read in `drawCoverCard` and pass the percentage down as a parameter. That would let the text skip, but the tile would still be invalidated by the read, so the main cost would remain.

Skipping needs care here. The header comment promises that the reading place is read each time the tile is composed. With strong skipping, a restart of the tile on the same `CoverRowContent` instance could skip the new function, and a value that is not backed by snapshot state would then go stale. The same applies to the text from `Localizer`, which might change with the language. I therefore mark the function with `NonSkippableComposable`. It still runs whenever the tile runs, and in addition it can restart alone. The Compose runtime version in use has to provide that annotation, which should be confirmed.

For the modifier, I move the whole chain into the existing `remember` and keep its four keys. `clickable` is not a composable function, so it can be called inside the calculation. The handler is still `ShelfToggleClick(library, nav, record, showPin)::onClick`, and it is replaced in exactly the same cases as today. Storing the chain in a property of the class would not help, because the caller constructs a new `CoverRowContent` each time it draws a tile. The cache has to live in the composition.

The rating key gets its own `remember`, keyed on `record.title` and `record.authors` instead of on `record`. Those two values are everything that `buildKey` receives, so a record that differs in some other field does not force a new key. This assumes that `buildKey` is a pure function and that the authors value is not mutated in place; both are probably true, but they are worth checking. With `showPin` false, neither the key nor the bar is computed, as before.

Take a fraction that moves from 0.427 to 0.431. Today the tile shows 42, the change reruns `drawCoverCard` including the modifier chain and, with `showPin` set, the key, and then the tile shows 43. With the new structure the displayed values are the same, but only `drawReadingPercent` reruns. If the fraction is 0.0, `takeIf` yields null in both versions and no text is emitted. When it later becomes positive, the function inserts its `Text` at the same position in the `Column`, between the title and the rating bar.

Pinned status continues to be read in the tile's own scope. I leave it there because a pin toggles rarely, while a reading place moves throughout a reading session. One consequence should be checked: a change of place no longer causes a fresh read of the pinned status as a side effect. That only matters if the pinned status is not observable by itself, which would already be a defect whenever the pin changes alone.

A Compose UI test should pin this down with a library whose reading place is backed by `mutableStateOf`. It should move the fraction from 0.427 to 0.431, expect the text to go from 42 to 43, and check that the body of `drawCoverCard` does not run again. It should also recompose the tile with a different title and expect a new rating key, and swap the record and expect a click to act on the new one. Finally, fractions of null and 0.0 should show no percentage.

@@ -2,8 +2,9 @@
  * Draws one book tile in Compose, 130 dp wide, whose cover can carry a pin badge over its
  * top-right corner. Below the cover it shows the title, a reading percentage and, when showPin is
  * set, a rating bar. The class keeps no mutable state. Pinned status and reading place are read
- * from LibraryController each time the tile is composed. Clicks are forwarded to a
- * ShelfToggleClick built from the same four constructor values.
+ * from LibraryController each time the tile is composed. The reading place is read in a
+ * recomposition scope of its own, so that a new place leaves the rest of the tile alone. Clicks
+ * are forwarded to a ShelfToggleClick built from the same four constructor values.
  */
 package com.garrelia.desktop
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +50,13 @@
 ) {
     @Composable
     fun drawCoverCard() {
-        // The remember call is keyed on all four constructor values, so a new click handler is
-        // built only when one of them changes.
+        // The remember call is keyed on all four constructor values, so the click handler and the
+        // modifier chain around it are built only when one of them changes.
+        val tileModifier = remember(showPin, library, record, nav) {
+            Modifier.width(130.dp).clickable(onClick = ShelfToggleClick(library, nav, record, showPin)::onClick)
+        }
         Column(
-            modifier = Modifier.width(130.dp).clickable(
-                onClick = remember(showPin, library, record, nav) { ShelfToggleClick(library, nav, record, showPin)::onClick },
-            ),
+            modifier = tileModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,24 +92,35 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Only a positive reading fraction is shown as a percentage.
-            val p = library.getReadingPlace(record); val b = p?.fraction?.takeIf { it > 0.0 }
-            // b is null when there is no reading place, no fraction, or a fraction of zero or
-            // less.
-            if (b != null) {
-                // The fraction is scaled by 100 and truncated, so 0.427 gives 42 and 0.999 gives
-                // 99.
-                Text(
-                    text = Localizer.localize(
-                        "%1$@%", (b * 100).toInt(),
-                    ),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            drawReadingPercent()
             // The rating bar is keyed by a BookKeyBuilder key made from the title and authors, not
             // by the record itself.
-            if (showPin) RatingBar(BookKeyBuilder.buildKey(record.title, record.authors))
+            if (showPin) {
+                // The key is rebuilt only when the title or the authors change.
+                val ratingKey = remember(record.title, record.authors) {
+                    BookKeyBuilder.buildKey(record.title, record.authors)
+                }
+                RatingBar(ratingKey)
+            }
+        }
+    }
+
+    // Column is inline, so reading the place directly in drawCoverCard would recompose the whole
+    // tile whenever the place changes. The function is non-skippable so that the place is still
+    // read each time the tile is composed.
+    @Composable
+    @NonSkippableComposable
+    private fun drawReadingPercent() {
+        // Only a positive reading fraction is shown as a percentage.
+        val p = library.getReadingPlace(record); val b = p?.fraction?.takeIf { it > 0.0 }
+        // b is null when there is no reading place, no fraction, or a fraction of zero or less.
+        if (b != null) {
+            // The fraction is scaled by 100 and truncated, so 0.427 gives 42 and 0.999 gives 99.
+            Text(
+                text = Localizer.localize("%1$@%", (b * 100).toInt()),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
